CompatInsets can only be combined one way: union takes the larger value per edge. There is no way to stack two sets of insets (for example a system bar plus extra padding), to find what is left once some insets have been consumed, or to take the per-edge smaller value. Callers have to pull out the four fields and rebuild the object themselves, and in doing so they skip the shared EMPTY object for all-zero results. Edge-by-edge sum, difference and minimum should be available as static factories next to union, returning EMPTY for all-zero results just as union does.

The class is a small immutable value with four public int fields, a public constructor that always allocates, and a set of static factories. union and fromPlatform both go through create, and create returns the shared EMPTY object whenever all four edges are zero. That is the only place where the EMPTY sharing happens, so anything that builds insets from other insets should go through create.

The only combining operation today is union. It takes Math.max per edge, which fits overlapping insets such as a status bar and a display cutout that cover the same area. It does not fit the other common jobs. Stacking insets needs a sum. Working out what remains after a parent has consumed part of the insets needs a difference. Clamping to the smaller of two sets needs a per-edge minimum. None of these exist, so a caller has to read left, top, right and bottom from both objects and call the constructor or create directly. Calling the constructor produces a fresh zero object instead of EMPTY, and every call site has to get the left, top, right, bottom argument order right on its own. The fields are declared bottom-first, so that order is easy to get wrong.

I want three static factories with the same shape as union: two CompatInsets arguments, a per-edge computation, and a result built through create. Static methods match the existing style. union is static and takes combiner and other, so min reuses those parameter names. add and subtract take base and other, because subtract is not symmetric and the names should show which side is taken away from which.

I considered instance methods such as base.subtract(other). They read well, but the class puts all its construction logic in static factories and has no instance method that returns a new CompatInsets. Adding a second style for a few operations would make the API uneven. I also considered converting to the platform type through getPlatformInsets and using its arithmetic there. That would allocate a platform object for every operation and tie plain integer arithmetic to the platform layer that PlatformApi is meant to isolate. Doing the arithmetic on the four ints directly is simpler and needs nothing beyond what the file already uses.

min goes right after union because it is union's counterpart. It uses Math.min where union uses Math.max. With (10, 0, 5, 0) and (3, 8, 5, 0), union gives (10, 8, 5, 0), as its own javadoc says, and min gives (3, 0, 5, 0). min of any insets with EMPTY gives EMPTY when all edges are non-negative, because every edge becomes zero and create returns the shared object.

add sums each edge. With the same inputs, (10, 0, 5, 0) plus (3, 8, 5, 0) gives (13, 8, 10, 0). Adding EMPTY to a non-zero value gives an equal but newly allocated object, because create only shares the all-zero case. That is consistent with union today, which also allocates for any non-zero result. The sum uses plain int addition, so very large values wrap on overflow in the same way the hashCode comment already describes for the hash. Insets are pixel sizes and will not get near that range, so I am not adding overflow checks. The javadoc should still state the behaviour.

subtract takes other away from base edge by edge. (10, 8, 5, 0) minus (3, 8, 5, 0) gives (7, 0, 0, 0). Subtracting a value from an equal value gives four zeros, so create returns EMPTY. That is the case a consumer checks most often when deciding whether anything is left to apply. The open question is negative results. (3, 8, 5, 0) minus (10, 0, 5, 0) gives (-7, 8, 0, 0).

I am leaving negative results unclamped. The constructor already accepts any ints, and the platform Insets.of that PlatformApi forwards to accepts negative values too. Clamping inside subtract would make it disagree with the constructor and with add: subtract(add(a, b), b) would no longer always return a. A caller who wants a floor at zero can pass the result through union with EMPTY, because max with zero per edge is exactly that clamp. I will say this in subtract's javadoc so the choice is visible and the clamp is easy to find.

The comments need updating alongside the code. The header comment says union and fromPlatform both go through create. With three more factories that is incomplete, so it should list all the factories that share EMPTY. union's javadoc describes only itself; a short pointer to min, add and subtract helps a reader who arrives there looking for another way to combine insets. The one-line comment on create still holds, but I will note that it is the shared path for every combining factory, so a later factory is not added that bypasses it.

Nothing existing changes. union, create, fromPlatform, the constructor, equals, hashCode and toString keep their behaviour and signatures. The helper that reads insets from a holder and returns a CompatInsets keeps working exactly as before, since it only receives an instance. No stored format or platform call is affected. Like union, the new methods require non-null arguments and will throw on null through the field access; the javadoc should say so in the same words union uses.

Tests should pin down the worked examples above for add, subtract and min, and the identity cases. add with EMPTY equals the other argument. subtract of a value from itself returns the EMPTY object itself, checked by reference and not only by equals. min with EMPTY returns EMPTY for non-negative input. A negative result from subtract should be checked as kept, and a union of that result with EMPTY should be checked as floored to zero, so the documented clamp recipe stays true. A round trip of subtract(add(a, b), b) equal to a also catches any mix-up in edge order, which is the mistake most likely given the bottom-first field declaration.

@@ -1,7 +1,8 @@
 /*
  * Immutable value of four integer edge offsets that converts to and from android.graphics.Insets.
- * The factories union and fromPlatform both go through create, which returns the shared EMPTY
- * object for all-zero values, while the public constructor always makes a new object. equals
+ * The factories union, min, add, subtract and fromPlatform all go through create, which returns
+ * the shared EMPTY object for all-zero values, while the public constructor always makes a new
+ * object. equals
  * compares all four fields, so EMPTY and a separately constructed zero instance are equal.
  */
 package app.compat.insets;
@@ -69,7 +70,8 @@
 
     /**
      * Takes the larger value for each edge, so (10, 0, 5, 0) and (3, 8, 5, 0) give (10, 8, 5, 0);
-     * neither argument may be null.
+     * neither argument may be null. See min for the smaller value per edge, and add and subtract
+     * for the sum and difference.
      */
     public static CompatInsets union(CompatInsets combiner, CompatInsets other) {
         return CompatInsets.create(
@@ -80,7 +82,20 @@
         );
     }
 
-    // All-zero insets share the EMPTY instance.
+    /**
+     * Takes the smaller value for each edge, so (10, 0, 5, 0) and (3, 8, 5, 0) give (3, 0, 5, 0);
+     * neither argument may be null.
+     */
+    public static CompatInsets min(CompatInsets combiner, CompatInsets other) {
+        return CompatInsets.create(
+                Math.min(combiner.left, other.left),
+                Math.min(combiner.top, other.top),
+                Math.min(combiner.right, other.right),
+                Math.min(combiner.bottom, other.bottom)
+        );
+    }
+
+    // All-zero insets share the EMPTY instance; every combining factory builds its result here.
     public static CompatInsets create(int left, int top, int right, int bottom) {
         if (left == 0 && top == 0 && right == 0 && bottom == 0) {
             return EMPTY;
@@ -97,6 +112,33 @@
         );
     }
 
+    /**
+     * Adds the edges together, so (10, 0, 5, 0) and (3, 8, 5, 0) give (13, 8, 10, 0); large
+     * values wrap on int overflow. Neither argument may be null.
+     */
+    public static CompatInsets add(CompatInsets base, CompatInsets other) {
+        return CompatInsets.create(
+                base.left + other.left,
+                base.top + other.top,
+                base.right + other.right,
+                base.bottom + other.bottom
+        );
+    }
+
+    /**
+     * Takes other away from base for each edge, so (10, 8, 5, 0) minus (3, 8, 5, 0) gives
+     * (7, 0, 0, 0), and equal arguments give EMPTY. Negative results are kept as they are; pass
+     * the result to union with EMPTY to floor every edge at zero. Neither argument may be null.
+     */
+    public static CompatInsets subtract(CompatInsets base, CompatInsets other) {
+        return CompatInsets.create(
+                base.left - other.left,
+                base.top - other.top,
+                base.right - other.right,
+                base.bottom - other.bottom
+        );
+    }
+
     public static final class PlatformApi {
 
         public static Insets of(int left, int top, int right, int bottom) {
